SubjectMaterials keeps two collections, file cabinets and citations. The setters for both store whatever list the caller passes in. After a set, the object shares its state with the caller. Whether it works afterwards depends on that list. An unmodifiable list makes the add methods fail, and null breaks both the add methods and isEmpty.

The object should own its two collections and handle them the same way. A setter should replace the contents with a copy of the given entries, and null should mean "no entries". Adding entries, the getters' element access and isEmpty must keep working as they do for callers today.

Today both list fields start as fresh ArrayLists, and the class relies on that so that addFileCabinet and addCitation work without a prior set. setFileCabinets and setCitations then overwrite the field reference with the caller's list. The inline comments already admit the consequence for null. Passing null makes addFileCabinet, addCitation and isEmpty throw.

Null is not the only way to break it. Suppose the caller passes an unmodifiable list, such as Collections.emptyList(). setFileCabinets accepts it, and the next addFileCabinet(fc) throws UnsupportedOperationException. The object's correctness depends on what the caller handed over. The aliasing also means the caller can change the materials after the fact without going through this class.

The two collections are handled by near-identical code. There are two mutable fields, two setters that assign blindly, two identical warnings, and an isEmpty that has to trust both references. I want one rule for both: the object creates each list once and never swaps it out. The setters then only change contents.

So I make _fileCabinets and _citations final. Both setters delegate to one private static generic helper, replaceContents(target, source). It clears the target and copies the source into it. If the source is null it does nothing more, so the list ends up empty.

One helper replaces two pieces of duplicated logic. The final modifier makes the "lists are always there and mutable" assumption something the compiler enforces rather than a comment. The helper takes a List<? extends T> as source, so each setter's signature stays exactly as it is.

I considered keeping the reference assignment and only wrapping it, as in new ArrayList<FileCabinet>(fileCabinets). That still needs a null branch in each setter, which keeps the duplication. It also leaves the fields reassignable, and isEmpty would still depend on every path getting that right. Copying into owned, final lists removes the whole class of problem in one place.

There is one edge case the helper must handle. A caller might write materials.setFileCabinets(materials.getFileCabinets()). A naive clear-then-addAll would empty the list, because clear runs on the very list being copied. The helper therefore returns early when source and target are the same object, so a self-set stays a no-op, as it effectively is today.

The visible behaviour changes for setter callers are these. The setters no longer alias: mutating the passed list afterwards does not affect the materials. The getters return the object's own list, not the one that was set. A null argument now yields an empty list instead of a later exception.

The known callers only construct SubjectMaterials and use setInfo, addFileCabinet, addCitation, and the getters with size() and get(i). None of that changes. getFileCabinets and getCitations still return the live internal List, so size() and indexed access behave as before. The public key constants stay untouched, since other code may read stored data through them.

With the lists guaranteed non-null, isEmpty can use List.isEmpty() instead of comparing size() to 0. That is a small simplification with identical results. Its comment stays accurate: true only when info is null or "" and both lists are empty.

Here is an example of the new behaviour. Take setFileCabinets(Collections.<FileCabinet>emptyList()) followed by addFileCabinet(fc). Today this throws UnsupportedOperationException. Afterwards getFileCabinets().size() is 1. In a second case, pass an ArrayList a holding one cabinet to setCitations-style setFileCabinets(a), then call a.add(x). Today getFileCabinets().size() reports 2. Afterwards it reports 1. In a third case, setCitations(null) followed by isEmpty() on an object with no info and no cabinets throws NullPointerException today. Afterwards it returns true.

Tests should pin down these points:
- Setting an unmodifiable list and then adding succeeds.
- Mutating the source list after a set does not leak in.
- Setting null leaves an empty list and isEmpty true.
- Setting a list to its own getter result keeps its entries.
- isEmpty is false as soon as any one of info, a cabinet or a citation is present.

I also update the javadoc on the fields, getters and setters so they describe ownership and the null rule. The old inline comments about throwing would otherwise become false.

@@ -22,11 +22,12 @@
     private String _info;
 
     /**
-     * Starts as an empty list so addFileCabinet works without calling setFileCabinets first.
+     * Both lists are created once and owned by this object. The setters copy into them,
+     * so the add methods and isEmpty always work on a mutable, non-null list.
      */
-    private List<FileCabinet> _fileCabinets = new ArrayList<FileCabinet>();
+    private final List<FileCabinet> _fileCabinets = new ArrayList<FileCabinet>();
 
-    private List<Citation> _citations = new ArrayList<Citation>();
+    private final List<Citation> _citations = new ArrayList<Citation>();
 
     /**
      * @return the info
@@ -43,18 +44,19 @@
     }
 
     /**
-     * @return the fileCabinets
+     * @return the fileCabinets, the live list owned by this object
      */
     public List<FileCabinet> getFileCabinets() {
         return _fileCabinets;
     }
 
     /**
-     * @param fileCabinets the fileCabinets to set
+     * Replaces the current file cabinets with a copy of the given ones.
+     *
+     * @param fileCabinets the fileCabinets to set; null leaves the list empty
      */
     public void setFileCabinets(final List<FileCabinet> fileCabinets) {
-        // Replaces the list as given; passing null makes addFileCabinet and isEmpty throw.
-        this._fileCabinets = fileCabinets;
+        replaceContents(_fileCabinets, fileCabinets);
     }
 
     /**
@@ -65,18 +67,19 @@
     }
 
     /**
-     * @return the citations
+     * @return the citations, the live list owned by this object
      */
     public List<Citation> getCitations() {
         return _citations;
     }
 
     /**
-     * @param citations the citations to set
+     * Replaces the current citations with a copy of the given ones.
+     *
+     * @param citations the citations to set; null leaves the list empty
      */
     public void setCitations(final List<Citation> citations) {
-        // Replaces the list as given; passing null makes addCitation and isEmpty throw.
-        this._citations = citations;
+        replaceContents(_citations, citations);
     }
 
     /**
@@ -90,7 +93,21 @@
      * True only when info is null or "" and both lists have no entries.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(_info) && _fileCabinets.size() == 0
-                && _citations.size() == 0;
+        return TextUtils.isEmpty(_info) && _fileCabinets.isEmpty()
+                && _citations.isEmpty();
+    }
+
+    /**
+     * Replaces the contents of target with those of source; null leaves target empty.
+     * Passing a list as its own source keeps its entries.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
